Configuring the image picker grid after it is on screen leaves it stale. A new image limit, a new media list or a newly set item click listener has no visible effect until something else refreshes the adapter. Clearing the item click listener is worse: image tiles that already had a click handler keep it, even when they are bound again. The grid should follow all three setters by itself, so that the add tile, the thumbnails and tile taps always match the adapter's current settings. Callers that already refresh the grid must keep working unchanged.

The three setters involved, setMaxCount, setMediaList and setOnItemClickListener, each do a bare field assignment. The comments admit the consequence: a new limit shows after the next notify, no refresh is issued when the list is swapped, and tiles bound without an item listener stay without a click handler until they are bound again. Every caller therefore has to know that a setter is only half of the operation. Configuring everything before the first layout hides this, which is probably how the adapter is mostly used.

The limit and the list are more than cosmetic, because both feed the number of items the adapter reports. RecyclerView expects to be told when that number moves. If it is not, it keeps drawing the old tiles, and a later scroll or layout can trip its consistency checks. Take 3 images with the limit at 9, so the grid holds 4 items including the add tile. Calling setMaxCount(3) today changes the field, the adapter now reports 3, and the grid still offers the fourth tile. With the change, the count goes from 4 to 3, the adapter notifies, and the add tile goes away on the next layout.

The item listener has a second fault, in the bind code. It installs an ImageItemClickListener when itemClickListener is non-null and otherwise does nothing. View holders are reused, so a holder bound earlier with a listener keeps its handler after the listener is set to null, even through a fresh bind. That handler calls through adapter.itemClickListener, so a tap would then probably hit a null reference. Refreshing from the setter alone would not cure this; the bind has to take the handler off as well.

For the refresh I use notifyDataSetChanged rather than an insert, remove or range notification. setMediaList keeps the caller's own list object, so the caller can add or drop images before telling the adapter, and the adapter cannot know which count RecyclerView last saw. A precise notification computed from the current size could then describe the wrong change. A full refresh is right whatever state the list is in, at the cost of an animation when the add tile comes or goes. It also sits safely beside a caller that sends its own notification straight afterwards.

I do not want every setter call to rebind the grid, though. setMaxCount compares getItemCount before and after the assignment: with 3 images, moving the limit from 9 to 6 leaves the count at 4, so nothing needs redrawing. setOnItemClickListener refreshes only when a listener appears or disappears. Swapping one listener for another needs nothing, because the tile handler is built from the adapter and the holder and looks up the current listener at tap time. setMediaList always refreshes, even when handed the same object, since its contents may have changed in between.

Taking the handler off needs care, because setOnClickListener(null) leaves a view clickable. I therefore also set clickable to false, but only on tiles where hasOnClickListeners is true. A tile that never had a handler is left exactly as its layout defines it, which matters for SetFeedbackActivity if it runs the grid without an item listener.

Existing callers should see no difference in the usual flow. PtShowOrderActivity sets the limit and the item listener on an adapter it has just constructed, and a notification with no observers does nothing. The one new restriction is that these setters now belong outside a RecyclerView layout pass, where notifying is rejected; I expect no caller does that, but it is worth checking.

A test should register an adapter data observer and load 3 images. Going from 9 to 3 should give one change callback and an item count of 3, and going from 9 to 6 should give none. Handing over a list should always give one. For the listener, null to set and set to null should each notify once, while replacing one with another stays silent. Finally, a holder bound with a listener and rebound after clearing it should report no click listeners and not be clickable.

@@ -40,8 +40,8 @@
      */
     public boolean readOnly;
     /**
-     * Defaults to 9. setMaxCount does not refresh the grid, so a new limit shows after the next
-     * notify.
+     * Defaults to 9. Change it through setMaxCount, which refreshes the grid when needed; writing
+     * the field directly does not.
      */
     public int maxCount = 9;//默认最大9张
     public AddListener addListener;
@@ -49,7 +49,13 @@
     public OnDeleteListener deleteListener;
 
     public void setMaxCount(int maxCount) {
+        // The limit shows only as the add tile, which is present while fewer than maxCount images
+        // are held, so the grid needs a refresh only when the item count moves.
+        int oldItemCount = getItemCount();
         this.maxCount = maxCount;
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public ImagePickerAdapter(Context context, AddListener addListener) {
@@ -96,8 +102,10 @@
     //设置数据
     public void setMediaList(List<LocalMedia> mediaList) {
         // Keeps the caller's list object itself, so deletions through the grid change that list
-        // too; no refresh is issued here.
+        // too. The caller may also have changed the list since the last layout, so the whole grid
+        // is refreshed even when the same object is passed again.
         this.mediaList = mediaList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,16 +150,28 @@
             Log.i("原图地址::", localMedia.getPath());
             ImageLoader.loadGoodsImageWithSize(holder.itemView.getContext(), holder.imageView, path, 8);
 
-            // Tiles bound while no item listener is set get no click handler until they are bound
-            // again.
+            // setOnItemClickListener rebinds the tiles when a listener appears or goes away, so the
+            // handler is put on or taken off here.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new ImageItemClickListener(this, holder));
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A reused holder may still carry the handler of a listener that was cleared.
+                // Passing null leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Tile handlers look the listener up at click time, so swapping one listener for another
+        // needs no rebind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
